The photo flow in PhotoEnabledActivity repeats itself. onActivityResult spells out the same check for a sequence in progress and the same cancel cleanup for each of the pick, take and crop results. onTakePhoto and onPickPhoto each carry their own copy of the write-storage permission check and prompt. Both ways into cropping pass the same temp photo file. A fix to one copy is easily missed in the others. Each of these rules should be stated once. Nothing should change for users or for the screens that extend this class: same prompts, launches, cleanup and handling of unrelated results.

The largest repetition is in onActivityResult. It has three branches, one each for REQUEST_PICK_PHOTO, REQUEST_TAKE_PHOTO and REQUEST_CROP_PHOTO. Every branch first asks whether mPictureController is non-null, then whether resultCode is Activity.RESULT_OK, and every branch has an identical else that calls cleanUpFiles and sets the field to null. Only the OK step really differs: onPhotoSelected, onPhotoTaken or onPhotoCropped, with the crop case also dropping the controller afterwards.

The two entry points have the same trouble on a smaller scale. onTakePhoto and onPickPhoto both compute granted from ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE, and both call ActivityCompat.requestPermissions with the same one-element array when it is false. The request code is the only value that varies. The explanation of why the permission is needed sits in onTakePhoto only, so somebody reading onPickPhoto meets the same check with no reason given.

The third repetition is the argument to cropPhoto. onPhotoTaken and onPhotoSelected both finish with cropPhoto(Uri.fromFile(mTempPhotoFile)), and those are the two paths that lead into cropping. The parameter suggests that the source can vary, yet the method already reads mTempCropFile straight from the controller for its output. Taking the source from the controller as well makes the two files symmetrical and leaves one place that decides what gets cropped.

What makes this worth doing is that these are rules of the sequence, not incidental lines. "A result that is not OK ends the sequence and removes its files" is one rule, and the comment above the try block already states it once for all steps. The code states it three times. If cancelling ever has to do something more, such as telling the user, three branches must be found and kept in step, and a missed one would show up only when somebody backs out of that particular screen.

For onActivityResult I want the shared questions asked first, in order. Is this one of our three request codes, and is there a controller? If either answer is no, return. Is the result anything other than RESULT_OK? Then clean up and clear the field. What remains is a short chain that picks the step. The last branch can be a plain else, because by then the code is known to be one of three and the other two are already ruled out.

The trap is the request code check. It is tempting to test only the controller and the result code before choosing a step, but MainActivity and SetupProfileActivity both extend this class, and a subclass may well launch activities of its own. A cancelled result from one of those must not delete the temp files of a photo sequence that happens to be in progress. The present chain ignores unknown codes because none of its conditions match, so the flattened form has to say so explicitly, and I add a comment there to keep the guard from being simplified away.

Take a cancelled pick as an example: requestCode equal to REQUEST_PICK_PHOTO, resultCode equal to Activity.RESULT_CANCELED, with a controller set. Under the present lines the first branch matches, the controller is non-null, the inner else runs cleanUpFiles and the field becomes null. Under the new lines isPictureRequest is true, the early return is skipped, resultCode differs from RESULT_OK, and the same two statements run. The outcome is the same, and a cancelled take or crop now goes through those very statements too.

Now take a code that is none of the three, also with RESULT_CANCELED and a controller set. Today all three conditions are false and nothing happens to the controller. Under the new lines isPictureRequest is false and the method returns before looking at the result code, so the controller and its files stay as they were. A picture code arriving with no controller is dropped in both forms as well, through the other half of the same condition.

The order inside the crop step matters. Today onPhotoCropped runs first and the field is cleared only after it returns, so an exception from it leaves the field set and goes to the catch for Exception. I keep exactly that order rather than moving the clearing into a finally block, which would look tidier but would change the state after a failure. The other two steps keep their controller on success, since the crop result still has to come back to it. All of this, including the cancel cleanup, stays inside the existing try.

For the permission I add one private method, checkOrRequestWriteStorage, that takes the request code, prompts if the permission is missing and returns whether it was already held. Each entry point then starts its sequence only when the answer is true. With the permission missing, onTakePhoto still prompts under REQUEST_WRITE_STORAGE_TAKE_PICTURE and creates no controller, and onPickPhoto does the same under REQUEST_WRITE_STORAGE_PICK_PICTURE. The explanations now in onTakePhoto move to the new method's comment, where they cover both callers.

I considered going further and folding the two entry points into one method with a flag for take or pick. I don't think that pays. onTakePhoto and onPickPhoto are overrides and have to stay as two methods anyway, and what is left in each after the permission check is two statements. A flag would only hide which of takePhoto and pickPhoto is called. Keeping the request codes separate also matters, because the existing comment says the flow resumes from onRequestPermissionsResult under the matching code.

I also considered a dispatch method on PictureController that takes the request code and result. It would have to report back whether the sequence is over so that the activity could clear its field, and that return value is harder to read than the short chain. Leaving the decision in onActivityResult keeps every assignment to mPictureController in that callback next to the condition that causes it.

In cropPhoto the parameter disappears and setDataAndType receives Uri.fromFile(mTempPhotoFile) directly. The value is the one both callers compute today, so the crop intent carries the same data, type and extras. The URI is now built just after the Intent object rather than just before the call, which has no visible effect, since nothing is launched until startActivityForResult. The method is private, so no screen outside is affected by the changed signature.

Tests should pin down the behaviour, not the shape. For each of the three codes, a non-OK result should clean up and end the sequence, and an OK result should run its own step, with only crop ending the sequence. An unrelated code with a cancelled result should leave a running sequence alone; that is the case most likely to break if somebody shortens the guard later. For the entry points, a missing permission should lead to one prompt with the right code and no launch, and a held one straight to the camera or picker.

@@ -118,53 +118,36 @@
         // the sequence. Any non-OK result deletes both temp files and ends the sequence.
         try
         {
-            if (requestCode == PictureController.REQUEST_PICK_PHOTO)
-            {
-                if (mPictureController != null)
-                {
-                    if (resultCode == Activity.RESULT_OK)
-                    {
-                        mPictureController.onPhotoSelected(data);
-                    }
-                    else
-                    {
-                        mPictureController.cleanUpFiles();
-                        mPictureController = null;
-                    }
-                }
+            boolean isPictureRequest = requestCode == PictureController.REQUEST_PICK_PHOTO
+                    || requestCode == PictureController.REQUEST_TAKE_PHOTO
+                    || requestCode == PictureController.REQUEST_CROP_PHOTO;
+
+            // Results of other requests, such as a subclass's own, must not touch a sequence that
+            // is in progress.
+            if (!isPictureRequest || mPictureController == null)
+            {
+                return;
+            }
+
+            if (resultCode != Activity.RESULT_OK)
+            {
+                mPictureController.cleanUpFiles();
+                mPictureController = null;
+            }
+            else if (requestCode == PictureController.REQUEST_PICK_PHOTO)
+            {
+                mPictureController.onPhotoSelected(data);
             }
             else if (requestCode == PictureController.REQUEST_TAKE_PHOTO)
             {
-                if (mPictureController != null)
-                {
-                    if (resultCode == Activity.RESULT_OK)
-                    {
-                        mPictureController.onPhotoTaken(data);
-                    }
-                    else
-                    {
-                        mPictureController.cleanUpFiles();
-                        mPictureController = null;
-                    }
-                }
-            }
-            else if (requestCode == PictureController.REQUEST_CROP_PHOTO)
-            {
-                if (mPictureController != null)
-                {
-                    if (resultCode == Activity.RESULT_OK)
-                    {
-                        mPictureController.onPhotoCropped(data);
-                        // The controller is dropped right after the upload starts; from here the
-                        // upload task owns the cropped file and deletes it itself.
-                        mPictureController = null;
-                    }
-                    else
-                    {
-                        mPictureController.cleanUpFiles();
-                        mPictureController = null;
-                    }
-                }
+                mPictureController.onPhotoTaken(data);
+            }
+            else
+            {
+                mPictureController.onPhotoCropped(data);
+                // The controller is dropped right after the upload starts; from here the
+                // upload task owns the cropped file and deletes it itself.
+                mPictureController = null;
             }
         }
         catch (Exception ex)
@@ -178,20 +161,7 @@
     @Override
     public void onTakePhoto()
     {
-        // Write-storage permission is needed because both temp files are created in the external
-        // storage root.
-        boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED;
-
-        if (!granted)
-        {
-            // When permission is missing, nothing else happens here; the flow resumes from
-            // onRequestPermissionsResult under the matching request code.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                    REQUEST_WRITE_STORAGE_TAKE_PICTURE);
-        }
-        else
+        if (checkOrRequestWriteStorage(REQUEST_WRITE_STORAGE_TAKE_PICTURE))
         {
             // Each attempt gets a new controller with new time-based file names, which replaces
             // any earlier controller.
@@ -229,6 +199,20 @@
     @Override
     public void onPickPhoto()
     {
+        if (checkOrRequestWriteStorage(REQUEST_WRITE_STORAGE_PICK_PICTURE))
+        {
+            mPictureController = new PictureController();
+            mPictureController.pickPhoto();
+        }
+    }
+
+    /**
+     * Returns whether write-storage permission is already held; it is needed because both temp
+     * files are created in the external storage root. When it is missing, this only asks for it,
+     * and the flow resumes from onRequestPermissionsResult under the given request code.
+     */
+    private boolean checkOrRequestWriteStorage(int requestCode)
+    {
         boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
 
@@ -236,13 +220,10 @@
         {
             ActivityCompat.requestPermissions(this,
                     new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                    REQUEST_WRITE_STORAGE_PICK_PICTURE);
-        }
-        else
-        {
-            mPictureController = new PictureController();
-            mPictureController.pickPhoto();
-        }
+                    requestCode);
+        }
+
+        return granted;
     }
 
     /**
@@ -384,7 +365,7 @@
         public void onPhotoTaken(Intent result)
         {
             // File is already created in MediaStore.ACTION_IMAGE_CAPTURE intent.
-            cropPhoto(Uri.fromFile(mTempPhotoFile));
+            cropPhoto();
         }
 
         /**
@@ -429,7 +410,7 @@
                 }
             }
 
-            cropPhoto(Uri.fromFile(mTempPhotoFile));
+            cropPhoto();
         }
 
         /**
@@ -454,12 +435,12 @@
             }
         }
 
-        private void cropPhoto(Uri tempPhotoFile)
-        {
-            // Asks the crop activity for a 1:1 selection scaled to 200x200 pixels, written to the
-            // crop temp file.
+        private void cropPhoto()
+        {
+            // Asks the crop activity for a 1:1 selection of the temp photo file scaled to 200x200
+            // pixels, written to the crop temp file.
             Intent intent = new Intent("com.android.camera.action.CROP");
-            intent.setDataAndType(tempPhotoFile, "image/*");
+            intent.setDataAndType(Uri.fromFile(mTempPhotoFile), "image/*");
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
